The method-channel helper in the plugin tests treats a reply as a plain slot that later answers overwrite. If the plugin answers one call twice, for example an error and then a success for the same connect, the second value silently replaces the first. The tests can then pass while a real Flutter engine would throw on the duplicate reply. Every test should fail when any call is answered more than once, including late answers that arrive after the assertions have run. A failed connect in particular should be shown to answer exactly once and leave the printer disconnected.

The tests drive the plugin through `call`, which hands `dart.invokeMethod` an anonymous `MethodChannel.Result`. Each of its three callbacks writes straight into `reply[0]`: `success` stores the result or "success", `error` stores "error " plus the code, and `notImplemented` stores "notImplemented". Nothing looks at what is already in the slot. A second answer for the same call just replaces the first, and the harness keeps no record that two answers came.

A real engine does not behave like this. A `Result` may be answered once, and the engine rejects a second reply. This plugin makes that mistake easy. Connecting runs on other threads, it involves a picker activity, status queries and a possible loss of connection, and there are several exits that could each answer the same pending connect call. The harness is exactly where such a slip should show up. Today it hides it.

Take `connectBluetoothFailsWhenThePrinterAnswersNoStatusQuery` as an example. `Printer(null)` never answers a status query. Suppose the plugin answered `error("connection is lost", ...)` and, a moment later on another path, `success(true)` for the same call. `await(() -> reply[0] != null)` returns as soon as the first value lands. Which value the assertion then sees depends on timing. If the error wins the race the test passes, and the later `true` quietly overwrites a slot nobody reads again. Under the new lines the first value stays, "error connection is lost", and the second is written down as "connectBluetooth: error connection is lost, then true". The test then fails with that text.

I do not want to throw an `AssertionError` from inside the callback. The callbacks probably run on the plugin's worker threads or inside the plugin's own try/catch. A throw there would either end up in an uncaught-exception handler nobody checks, or be swallowed and perhaps turned into yet another `error` reply. Recording is safer. I keep a list of duplicate answers as a field. The callbacks funnel into one private method on the anonymous class. It keeps the first answer in `reply[0]` and appends a line for any later one. Both steps happen under the list's monitor, because answers can come from several threads at once.

The check belongs in `tearDown`. A JUnit 4 failure in an `@After` method fails the test, so one assertion there covers every existing test without touching each of them. That includes `connectBluetoothWhileConnectingIsRefusedAndTheFirstCallStillAnswered`, where a refusal that also answered the first call's `Result` would be the typical slip. It also includes the immediate `call(...)[0]` checks in `printAndPickerCallsAreAnsweredAndAnUnknownMethodIsNotImplemented`.

Duplicate answers are most likely to come late. They can come after the assertion that awaited the first one, or when `controller.destroy()` probably closes the port and a pending call gets answered again. So the check cannot run the instant the test body returns. `tearDown` first destroys the activity and interrupts the printer thread. It then keeps the main looper running for a short while so that posted answers from other threads are delivered. Only after that does it assert that the list is empty. I compare it with an empty `ArrayList` through `assertEquals`, so a failure prints every duplicate answer. I keep the existing order of `controller.destroy()` and `printer.interrupt()` unchanged.

For that short run I add a `settle` helper beside `await`. It uses the same pattern: idle the main looper, sleep 5 ms, repeat. It stops at a fixed deadline rather than on a condition, and it idles once more at the end. I pick 200 ms. That adds a little time to every test but gives background threads a fair chance to post. A longer window would slow the suite for no clear gain, and a condition-based wait cannot work because there is nothing positive to wait for.

Keeping the first answer instead of the last is a small shift in what `reply[0]` holds after a duplicate. It loosens nothing. Any case where the two would differ now fails outright in `tearDown` instead of depending on timing. For calls answered exactly once, which is every correct case, `reply[0]` holds the same value as before: "success" for a null success, the result otherwise, "error " plus the code, or "notImplemented". So every existing assertion keeps its meaning.

I also want one test that targets the failure path directly instead of relying only on the shared check. It builds `Printer(null)`, calls `connectBluetooth`, picks the bonded device and awaits the first answer. It then calls `settle()` inside the test so that a late second answer has time to arrive. It asserts that the reply is still "error connection is lost". Last, it asks `getConnectState` through `answer` and expects `false`. A connect the plugin has reported as lost should probably not leave the plugin claiming a connection. That check pins the state to the error the caller was given. The `tearDown` check then confirms that no second answer slipped in during the settle window or on destroy.

The new code needs `ArrayList` and `List` from `java.util`, which I add next to the existing `java.util` imports in sorted order. Nothing else in the file changes. `answer` and `connect` go through `call` and pick up the stricter behaviour for free. The `Printer` thread is unchanged. `call` still returns the same one-element `Object[]`, so no test body has to be rewritten.

One edge case is a test that fails before `tearDown`. The `@After` assertion then adds a second failure only if duplicates were also recorded, which is useful information rather than noise. Another edge case is a duplicate arriving after the final idle in `settle`. That would escape the check. The 200 ms window makes this unlikely for answers that are posted promptly, and it is strictly better than today, where no duplicate is ever caught.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +61,8 @@
   private MainActivity activity;
   private DartPlayer dart;
   private Printer printer;
+  /** Every answer that came in for a call that already had one; a real engine throws on those. */
+  private final List<String> answeredTwice = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -78,6 +82,10 @@
   public void tearDown() {
     controller.destroy();
     if (printer != null) printer.interrupt();
+    settle();
+    synchronized (answeredTwice) {
+      assertEquals("calls answered more than once", new ArrayList<String>(), answeredTwice);
+    }
   }
 
   @Test
@@ -103,6 +111,18 @@
     await(() -> reply[0] != null);
     assertEquals("error connection is lost", reply[0]);
     assertEquals(TSC_QUERY + CPCL_QUERY + "\u0010\u0004\u0002", printer.received());
+  }
+
+  @Test
+  public void aFailedConnectIsAnsweredOnceAndLeavesThePrinterDisconnected() throws IOException {
+    printer = new Printer(null);
+    Object[] reply = call("connectBluetooth", null);
+    pick(shadowOf(activity).getNextStartedActivityForResult());
+
+    await(() -> reply[0] != null);
+    settle();
+    assertEquals("error connection is lost", reply[0]);
+    assertEquals(false, answer("getConnectState", null));
   }
 
   @Test
@@ -268,9 +288,20 @@
   private Object[] call(String method, Object args) {
     Object[] reply = new Object[1];
     dart.invokeMethod(CHANNEL, method, args, new MethodChannel.Result() {
-      @Override public void success(Object result) { reply[0] = result == null ? "success" : result; }
-      @Override public void error(String code, String message, Object details) { reply[0] = "error " + code; }
-      @Override public void notImplemented() { reply[0] = "notImplemented"; }
+      @Override public void success(Object result) { record(result == null ? "success" : result); }
+      @Override public void error(String code, String message, Object details) { record("error " + code); }
+      @Override public void notImplemented() { record("notImplemented"); }
+
+      /** Keeps the first answer; any later one is noted so that the test fails in tearDown. */
+      private void record(Object answer) {
+        synchronized (answeredTwice) {
+          if (reply[0] == null) {
+            reply[0] = answer;
+          } else {
+            answeredTwice.add(method + ": " + reply[0] + ", then " + answer);
+          }
+        }
+      }
     });
     shadowOf(getMainLooper()).idle();
     return reply;
@@ -295,6 +326,20 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** Keeps running the main looper for a while so that late answers from other threads come in. */
+  private static void settle() {
+    long end = System.currentTimeMillis() + 200;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(getMainLooper()).idle();
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    shadowOf(getMainLooper()).idle();
   }
 
   /**
